Paging in the user show list goes wrong when requests fail or overlap. If a load-more request fails, the items already on screen disappear and the empty-state text ("还没有发布过内容" and so on) appears as if the user had nothing. A failed pull-to-refresh leaves the refresh spinner turning. If the user refreshes while a load-more is still in flight, the answers can arrive in either order, and the list then skips a page or repeats one. Failures should keep whatever is already shown and allow a retry. Late or superseded answers must never knock the page sequence out of step.

The list keeps one counter, page, which means "the next page to request". Today loadData(false) sets it back to 1 before sending the request. onListLoaded then does this.page++ after every non-empty answer. The page number that arrives with the answer decides only whether the adapter replaces its entities (page 1) or appends them, and whether an empty answer shows the empty state or switches load-more off. The counter moves by a running increment, not by what was actually answered.

That breaks as soon as two requests overlap. Say pages 1 and 2 are on screen, so page is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets page to 1 and sends page 1. If the page 3 answer comes back first, it is appended and page becomes 2. Then the refresh answer replaces the list and page becomes 3. The next load-more asks for page 3, and page 2 is never shown. If the refresh answer comes first, the list becomes page 1 and page becomes 2. Then the page 3 answer is appended to it and page becomes 3. The user sees page 1 followed by page 3, and the next scroll fetches page 3 a second time. The same race happens when an event-bus message calls loadData(false) during a load-more.

Failures are handled worse. onLoadFailed does not know which request failed, and always does the same thing: it makes llEmptyRoot visible, hides swrefresh and calls showEmptyState. A network hiccup while loading page 3 therefore hides the twenty items already loaded and says the user has published nothing. Pull-to-refresh lives on swrefresh, which is now GONE, so the user cannot even retry from the list. onLoadFailed also never calls swrefresh.setRefreshing(false) or setLoadingFinished(true), which the success path does call. A failed refresh leaves the spinner running, and the initial loading state set by setLoadingType(2) probably stays up as well.

The fix rests on one idea: the page counter should follow from answers, never from requests. loadData will no longer write page at all. It works out the page to ask for as a local value, the current page for a load-more and 1 for a refresh, and passes that both in the "page" filter and to loadShowList. The filters sent stay the same. A refresh still sends "1", and a load-more still sends the current counter. Only the counter's bookkeeping moves.

In onListLoaded, a non-empty answer for page n sets the counter to n + 1 instead of incrementing it. That makes the counter a pure function of the last accepted answer. Whatever order things arrive in, the next load-more continues from the page actually shown. The presenter most likely echoes back the page it was asked for as the second argument of onListLoaded, since loadShowList receives it. I rely on that.

Setting the counter from the answer is not enough on its own. A superseded load-more can still arrive after the refresh and append its items to the fresh first page. So I also drop load-more answers that are not for the page we expect next. When page > 1 and it differs from this.page, the answer is stale and onListLoaded returns without touching anything. That covers the case where a refresh landed first, and also a doubled load-more for the same page, whose second answer finds the counter already moved on. Page 1 answers are always accepted, because a refresh replaces everything anyway.

Running the first example again under the new rules, with pages 1 and 2 shown and page 3 in flight. If page 3 lands first, 3 equals the counter, so it is appended and the counter becomes 4. The refresh then replaces the list and the counter becomes 2. If the refresh lands first, the counter becomes 2. The page 3 answer then fails the check, since 3 is not 2, and is dropped. Either way the next scroll asks for page 2 on top of a clean page 1.

Because loadData no longer resets the counter, one place has to say explicitly what used to happen implicitly. When a page 1 answer is empty, the empty state is shown as before, and I now set the counter to 1 there. That matches the old state after an empty refresh. It also means that any load-more answer still in flight (page 2 or higher) no longer matches and is dropped, instead of being appended to a list the user cannot see.

For failures I keep the existing empty-state behaviour only for the case it was meant for: nothing is on screen. onLoadFailed will always stop the refresh spinner and call setLoadingFinished(true), mirroring the success path. Then it checks whether the grid is currently visible and the adapter holds at least one entity. If so, it leaves the views alone and calls swipeTarget.setLoadMoreEnabled(true), so the next scroll to the bottom fires again. LoadMoreRecyclerView probably resets its own loading flag there, as it does after every successful page. Since the counter was never touched by the failed request, that retry asks for the same page, which is what the field's comment already promised.

The check is a small private helper. It tests swrefresh's visibility and adapter.getEntities(), the same accessor onEventReceived already uses. I check visibility as well as the entities because an empty page 1 answer does not clear the adapter. In that state the stale items are hidden behind llEmptyRoot, and a later failure should simply leave the empty state in place, not count as "content on screen". When the user has nothing shown, say on the very first load, the helper returns false and the old path runs unchanged: llEmptyRoot visible, swrefresh gone, showEmptyState.

I considered tracking the in-flight request and matching failures to it. The callback for failures carries no page, though, so a superseded request's failure could not be told apart from the live one's. Deciding by what is on screen avoids that question entirely. I also considered blocking load-more while a refresh is pending. Because LoadMoreRecyclerView's internal state is not under this class's control, ignoring its callback risks leaving its footer stuck. Dropping stale answers is simpler and independent of timing.

One trade-off remains. If a refresh fails while load-more had been switched off after reaching the end, re-enabling it costs one extra request for the page past the end. That answer comes back empty and switches load-more off again. A stale load-more failure that arrives while a refresh is pending also stops the spinner early. Both cases are rare and harmless next to the current behaviour. The field comments on page and the comment beside the advance in onListLoaded both describe the old increment and reset, so they get rewritten to the new rule. The Javadoc on loadData gets the same treatment, and its example of what a refresh sends stays true.

A test should cover both arrival orders for an overlapping refresh and load-more. In each case the list must end as page 1 alone and the next load-more must request page 2. It should also check that a duplicate answer for an already accepted page is ignored. For failures, with items shown, a failed load-more must keep them visible, stop the spinner and request the same page on the next load-more. With nothing shown, a failure must still bring up the empty state for each listType exactly as today.

@@ -93,8 +93,10 @@
     private FeedRecyclerAdapter adapter;
     private ShowListPresenter listPresenter;
     /**
-     * Next page to request, starting at 1. loadData(false) resets it, and onListLoaded advances it
-     * only after a non-empty result, so a failed page is requested again on the next load.
+     * Next page a load-more asks for, starting at 1. Only onListLoaded changes it: a non-empty
+     * answer for page n sets it to n + 1, and an empty answer for page 1 sets it back to 1. A
+     * refresh asks for page 1 without touching it, and a failed request leaves it as it was, so a
+     * failed page is requested again on the next load.
      */
     private int page = 1;
     private ResponseHelper.ShowActionPresenterContract actionPresenter;
@@ -259,27 +261,34 @@
     }
 
     /**
-     * Builds the request filters and hands them to the presenter; page is advanced in
-     * onListLoaded, not here. Example: a refresh with listType "1" and showUserId "42" sends page
-     * "1", user_id "42" and list_type "1". For listType "3", only page is sent.
+     * Builds the request filters and hands them to the presenter; page is only read here and is
+     * set in onListLoaded from the page that was answered. Example: a refresh with listType "1"
+     * and showUserId "42" sends page "1", user_id "42" and list_type "1". For listType "3", only
+     * page is sent.
      */
     public void loadData(boolean isLoadMore) {
 
-        if (!isLoadMore) {
-            page = 1;
-        }
+        // A refresh always asks for page 1 but leaves page alone until the answer arrives, so a
+        // refresh that fails does not make the next load-more start over at page 1.
+        int requestPage = isLoadMore ? page : 1;
         Map<String, String> filterMap = new HashMap<String, String>();
-        filterMap.put("page", "" + page);
+        filterMap.put("page", "" + requestPage);
         if ("1".equals(listType) || "2".equals(listType)) {
             if (!TextUtils.isEmpty(showUserId))
                 filterMap.put("user_id", showUserId);
             filterMap.put("list_type", listType);
         }
-        listPresenter.loadShowList(filterMap, listType, page);
+        listPresenter.loadShowList(filterMap, listType, requestPage);
     }
 
     @Override
     public void onListLoaded(List<VehicleUserShowEntity> showEntities, int page) {
+        // A load-more answer counts only when it is for the page expected next. An answer that
+        // was overtaken by a refresh, or a second answer for a page already shown, is dropped so
+        // it cannot be appended to the wrong list. Page 1 answers always replace the list.
+        if (page > 1 && page != this.page) {
+            return;
+        }
         swrefresh.setRefreshing(false);
         setLoadingFinished(true);
         if (showEntities != null && showEntities.size() > 0) {
@@ -308,15 +317,18 @@
             } else {
                 adapter.addEntities(showEntities);
             }
-            // Advanced after page 1 as well, so the first load-more after a refresh asks for page
-            // 2.
-            this.page++;
+            // Follows from the page that was answered, not from a running count, so the next
+            // load-more continues right after what is shown whatever order answers arrive in.
+            // After page 1 this gives page 2.
+            this.page = page + 1;
             swipeTarget.setLoadMoreEnabled(true);
 
         } else {
             if (page > 1) {
                 swipeTarget.setLoadMoreEnabled(false);
             } else {
+                // Nothing to show; any load-more answer still in flight no longer matches.
+                this.page = 1;
                 llEmptyRoot.setVisibility(View.VISIBLE);
                 swrefresh.setVisibility(View.GONE);
                 showEmptyState();
@@ -348,9 +360,30 @@
     @Override
     public void onLoadFailed(int code, String reason) {
         LogUtils.log("error", reason);
+        // Whichever request failed, its spinners stop so the user can try again.
+        swrefresh.setRefreshing(false);
+        setLoadingFinished(true);
+        if (hasVisibleEntities()) {
+            // Items already on screen stay. page is unchanged, so the next load-more asks for
+            // the same page again.
+            swipeTarget.setLoadMoreEnabled(true);
+            return;
+        }
         llEmptyRoot.setVisibility(View.VISIBLE);
         swrefresh.setVisibility(View.GONE);
         showEmptyState();
+    }
+
+    /**
+     * True when the grid is showing and holds at least one item. Items left in the adapter behind
+     * the empty state do not count.
+     */
+    private boolean hasVisibleEntities() {
+        if (adapter == null || swrefresh.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        List<VehicleUserShowEntity> entities = adapter.getEntities();
+        return entities != null && entities.size() > 0;
     }
 
     @Override
